The contact detail section cannot say what kind of entry sits at a given row. The address and web sites are both plain Strings, so the only way to tell them apart is the rule that a String at row 1 is the address when the contact has one. That rule lives inside the view code, so any other code reacting to a row has to repeat it. Callers need a public way to ask, for any row, whether it is the header, the address, a phone, an email or a web site. The row icons should follow from the same answer.

Right now getCount flattens the ContactDetail into contactDetailElements the first time it runs with a contact and an empty list. The address goes in first, then every phone, every email and every web site. getItem hands back entry n-1 for row n and the ContactDetail itself for row 0. In getView the icon is chosen by runtime type: Email gets the email icon and Phone gets the fax or telephone icon depending on its type text. A String gets the location icon only when the position is 1 and Utils.getContactAddress on the current contact is non-empty. Every other String gets the link icon.

The weak spot is that the kind of an entry is known exactly once, while the list is built, and then thrown away. After that, getView has to rebuild it from the object's class plus a position rule, and the address and web sites cannot be told apart from the object alone. The section is one of the adapters the item click listener checks for. Any code that wants to react differently to the address and to a web site therefore has only getItem's String. It would have to copy the same row-1 check and call Utils.getContactAddress again. That is the gap: a public way to ask what a row holds, decided once and in one place.

Take two examples. A contact with an address and one web site builds two entries, so getCount returns 3. Rows 1 and 2 both give a String from getItem. Only the position check inside getView decides that row 1 shows the location icon and row 2 shows the link icon. A contact with no address, one phone typed "Work Fax" and one web site also gives a count of 3. Row 1 is the Phone with the fax icon and row 2 is the String with the link icon. Here the row-1 rule never reaches Utils.getContactAddress: row 1 is the Phone, and the String at row 2 fails the position check first.

My plan is to record the kind of each entry at the moment it is added. I add a second vector, contactDetailEntryTypes, next to contactDetailElements, holding one Integer per entry. I also add public constants for the kinds: ENTRY_TYPE_HEADER, ENTRY_TYPE_ADDRESS, ENTRY_TYPE_PHONE, ENTRY_TYPE_EMAIL and ENTRY_TYPE_WEB_SITE. A new public method, getEntryType(int position), returns ENTRY_TYPE_HEADER for position 0 and the recorded kind of entry position-1 for any other row. This uses the same offset getItem uses, so the two always describe the same row.

I considered wrapping each entry in a small holder object that carries its kind. That would change what getItem returns. The click listener and anything else calling getItem probably expect the raw Email, Phone, String or ContactDetail, so a wrapper would break them silently. A parallel vector leaves getItem's results untouched. Another option is to decide the kind from the object's class in getEntryType itself, but that brings back the same position rule for Strings. The point is to decide it where the information actually exists.

To keep the two vectors in step, all additions go through two private helpers. addEntry adds one object together with its kind. addEntries walks a collection and calls addEntry for each element. The build block in getCount calls these instead of add and addAll. addEntries takes a Collection<?>, which needs an import of java.util.Collection. getPhones, getEmail and getWebSites are already passed to Vector.addAll, so they are collections, and a loop over them adds the same elements in the same order that addAll did, null elements included. getCount's own return expression stays as it is: an empty list still hides the whole section, and otherwise the count is the entry count plus one for the header.

The constructor creates the new vector next to the existing one. initFrom keeps its current behaviour and does not clear anything, as the field comment says. Both vectors are only ever filled together, in the same guarded block, so their lengths always match. getEntryType therefore never reads a kind that belongs to a different entry.

getView then switches on getEntryType(position) instead of testing instanceof. ENTRY_TYPE_EMAIL uses the email icon and the Email's address. ENTRY_TYPE_ADDRESS uses the location icon and ENTRY_TYPE_WEB_SITE the link icon, both with the String as text. ENTRY_TYPE_PHONE keeps the present fax test exactly: the lower-cased type containing "fax" picks the fax icon and anything else the telephone icon, with the number as text. Any other value leaves iconImage at 0 and text null, the same as an object that matched none of the old instanceof branches.

I keep the fax decision in getView rather than adding a separate fax kind. The present code calls getType().toLowerCase() only when a phone row is drawn. Moving that call into getCount would change when a phone with an odd type is first inspected, which is not something this task asks for. Callers that need the fax distinction can still read the Phone from getItem.

One behavioural detail changes for the better. The old row-1 check asked Utils.getContactAddress of whatever contact is current at draw time. The entries are built from the contact present at the first fill. If initFrom later swapped in a contact with a different address state, the icon at row 1 could disagree with the entry actually shown there. With recorded kinds, the icon always matches the entry that was built.

The examples come out like this under the new lines. With an address and one web site, getEntryType gives ENTRY_TYPE_HEADER for 0, ENTRY_TYPE_ADDRESS for 1 and ENTRY_TYPE_WEB_SITE for 2. getView shows the location and link icons as before. With no address, a "Work Fax" phone and a web site, getEntryType gives ENTRY_TYPE_PHONE for 1 and ENTRY_TYPE_WEB_SITE for 2. The icons are fax and link, with no second address lookup.

There are a few edge cases. With no contact, or no entries, getCount returns 0, so no rows are drawn. getEntryType(0) still answers ENTRY_TYPE_HEADER. A position beyond the entries throws from the vector, just as getItem already does for the same position. The casts in the switch assume email entries are Email and address and web site entries are String. That is what the class header describes and what the old branches relied on, so I add no defensive checks there.

Two comments need updating so they stay true. The class header comment says that list order is what tells the address from the web sites; it should now say that each entry's kind is recorded as it is added and can be read with getEntryType. The comment on the address in getCount ties position 1 to the location icon; it should now say only that the address comes first. The field comment is extended to mention that the kinds vector is filled alongside the entries.

A test should build a ContactDetail with an address, two phones (one typed "Home Fax"), an email and a web site. It should check that getCount returns 6 and that getEntryType walks HEADER, ADDRESS, PHONE, PHONE, EMAIL, WEB_SITE. It should also check that getItem returns the same objects as before for each position. A second test with no address should show that a web site at row 1 reports ENTRY_TYPE_WEB_SITE rather than ENTRY_TYPE_ADDRESS.

@@ -2,8 +2,10 @@
  * Lists a contact's address, phones, emails and web sites under a header row. initFrom takes the
  * ContactDetail from the instance objects under its simple class name. The first getCount call
  * after that flattens it into contactDetailElements. getItem and getView then read that list, with
- * position 0 kept for the header. Each entry's icon is chosen from its runtime type, and since the
- * address and web sites are both Strings, their order in the list is what tells them apart.
+ * position 0 kept for the header. The kind of each entry (address, phone, email or web site) is
+ * recorded as it is added, so the address and web sites, both Strings, are told apart without
+ * relying on their order. getEntryType exposes that kind for any row, and getView picks the icon
+ * from it.
  */
 package com.meldavo.fragment.detail.sections;
 
@@ -22,21 +24,39 @@
 import com.meldavo.fragment.adapter.MEGBaseAdapterAbstract;
 import com.meldavo.utils.Utils;
 
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Vector;
 
 public class ContactDetailSection extends MEGBaseAdapterAbstract{
+
+    /** Kind of row 0, the header showing the ContactDetail itself. */
+    public static final int ENTRY_TYPE_HEADER = 0;
+    /** Kind of the contact's address entry, a String. */
+    public static final int ENTRY_TYPE_ADDRESS = 1;
+    /** Kind of a phone entry, a Phone. */
+    public static final int ENTRY_TYPE_PHONE = 2;
+    /** Kind of an email entry, an Email. */
+    public static final int ENTRY_TYPE_EMAIL = 3;
+    /** Kind of a web site entry, a String. */
+    public static final int ENTRY_TYPE_WEB_SITE = 4;
 
     /**
      * Filled by getCount while it is empty; initFrom does not clear it, so the entries stay the
      * ones built from the contact present at the first fill.
      */
     private Vector<Object> contactDetailElements;
+    /**
+     * The kind of each entry in contactDetailElements, at the same index. Filled together with
+     * it, so both always have the same size.
+     */
+    private Vector<Integer> contactDetailEntryTypes;
     private ContactDetail contactDetails;
     
     public ContactDetailSection(){
         super();
         contactDetailElements = new Vector<Object>();
+        contactDetailEntryTypes = new Vector<Integer>();
     }
     
     @Override
@@ -46,23 +66,33 @@
         if(contactDetails != null && contactDetailElements.size() == 0){
             String address = Utils.getContactAddress(contactDetails);
             if(!TextUtils.isEmpty(address)){
-                // The address is added first, which is why the String at position 1 gets the
-                // location icon.
-                contactDetailElements.add(address);
+                // The address is added first, so when the contact has one it is entry 1.
+                addEntry(address, ENTRY_TYPE_ADDRESS);
             }
             if(contactDetails.getPhones() != null){
-                contactDetailElements.addAll(contactDetails.getPhones());
+                addEntries(contactDetails.getPhones(), ENTRY_TYPE_PHONE);
             }
             if(contactDetails.getEmail() != null){
-                contactDetailElements.addAll(contactDetails.getEmail());
+                addEntries(contactDetails.getEmail(), ENTRY_TYPE_EMAIL);
             }
             if(contactDetails.getWebSites() != null){
-                contactDetailElements.addAll(contactDetails.getWebSites());
+                addEntries(contactDetails.getWebSites(), ENTRY_TYPE_WEB_SITE);
             }
         }
         // Adds one row for the header; with no entries the whole section, header included, is
         // hidden. E.g. an address, two phones and one email give 4 entries and a count of 5.
         return contactDetailElements.size() > 0? contactDetailElements.size() + 1: 0;
+    }
+
+    private void addEntry(Object entry, int entryType){
+        contactDetailElements.add(entry);
+        contactDetailEntryTypes.add(entryType);
+    }
+
+    private void addEntries(Collection<?> entries, int entryType){
+        for(Object entry : entries){
+            addEntry(entry, entryType);
+        }
     }
 
     @Override
@@ -75,6 +105,15 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the kind of the row at the given position, using the same positions as getItem:
+     * ENTRY_TYPE_HEADER for position 0, otherwise the kind recorded for entry position-1
+     * (ENTRY_TYPE_ADDRESS, ENTRY_TYPE_PHONE, ENTRY_TYPE_EMAIL or ENTRY_TYPE_WEB_SITE).
+     */
+    public int getEntryType(int position) {
+        return position >0? contactDetailEntryTypes.get(position-1): ENTRY_TYPE_HEADER;
     }
 
     @Override
@@ -92,19 +131,20 @@
             String text = null;
             
             Object obj = getItem(position);
-            if(obj instanceof Email){
+            switch(getEntryType(position)){
+            case ENTRY_TYPE_EMAIL:
                 iconImage = R.drawable.detail_view_contact_info_email_selector;
                 text = ((Email)obj).getAddress();
-            }else if(obj instanceof String){
-                // A String at position 1 is the address when the contact has one. Other Strings
-                // are drawn as links.
-                if(position == 1 && !TextUtils.isEmpty(Utils.getContactAddress(contactDetails))){
-                    iconImage = R.drawable.detail_view_contact_info_location_selector;
-                }else{
-                    iconImage = R.drawable.detail_view_contact_info_link_selector;
-                }
-                text = (String)obj; 
-            }else if(obj instanceof Phone){
+                break;
+            case ENTRY_TYPE_ADDRESS:
+                iconImage = R.drawable.detail_view_contact_info_location_selector;
+                text = (String)obj;
+                break;
+            case ENTRY_TYPE_WEB_SITE:
+                iconImage = R.drawable.detail_view_contact_info_link_selector;
+                text = (String)obj;
+                break;
+            case ENTRY_TYPE_PHONE:
                 Phone phn = (Phone) obj;
                 // Phone types containing "fax" in any letter case, such as "Work Fax", get the fax
                 // icon; all others get the telephone icon.
@@ -114,6 +154,9 @@
                     iconImage = R.drawable.detail_view_contact_info_telephone_selector;
                 }
                 text = phn.getNumber();
+                break;
+            default:
+                break;
             }
             ((ImageView)view.findViewById(R.id.icon)).setImageResource(iconImage);
             ((TextView)view.findViewById(R.id.title)).setText(text);
